The notification topic list subscribes every row's switch to taps, to `emitChecked` and to `emitClickable` when the row's holder is created. Those subscriptions are only released when the adapter leaves its RecyclerView. On a long or frequently refreshed list they keep piling up, and they keep holders the RecyclerView has already thrown away alive. Each row should hold subscriptions only while it is on screen. Rows must still show the same state as today: their item's subscription state, or the latest checked and clickable values broadcast, whichever is more recent.

Today `createItemViewHolder` inflates the row and immediately adds three subscriptions to one adapter-wide `CompositeSubscription`: `RxView.clicks` mapped into `clickSubject`, `checkedSubject` into a `TopicCheckedAction`, and `clickableSubject` into a `TopicClickableAction`. Nothing removes them until `onDetachedFromRecyclerView`. The comment above them already admits that their number grows with the holders made, not with the rows on screen.

The RecyclerView creates new holders whenever its pool runs dry and drops holders it no longer wants without telling the adapter. Every dropped holder stays reachable through the composite, together with its view and its switch. Each later `emitChecked` or `emitClickable` still walks over all of them.

There is a second weakness. Once `onDetachedFromRecyclerView` has called `unsubscribe()` on the composite, that composite is dead. Anything added to it later is unsubscribed at once. If the same adapter instance were attached to a list again, new rows would silently get no click, checked or clickable wiring.

I can't tie the subscriptions to the holder's whole lifetime, because there is no callback when a holder is discarded. The one lifecycle the adapter does observe reliably is attach and detach from the window. `onViewDetachedFromWindow` is already overridden and routed through `releaseViewHolder`. So I'll subscribe a row in a new `onViewAttachedToWindow` override, keep that row's subscriptions in their own `CompositeSubscription` in a map keyed by holder, and unsubscribe and remove that entry in `releaseViewHolder`. The subscription count then follows attached rows: three per row on screen, however many holders were created along the way. `onDetachedFromRecyclerView` unsubscribes whatever is still in the map and clears it. Nothing dead is left behind, so a later reattach works again.

Clicks are the easy part. A detached switch cannot be tapped, so subscribing `RxView.clicks` only while attached loses nothing. The mapper and emitter stay as they are, so `getSwitchClicks` keeps delivering the same switches to the activity. `createItemViewHolder` shrinks to inflating and returning the holder. The holder already exposes `switchView`, which `bindViewHolder` uses, so the attach code takes the switch from there.

`clickableSubject` is a BehaviorSubject, and subscribing on attach replays its last value. That is exactly what the comment on it promises new rows. For a reattached row the replay just restates what it already had. I only need to reword that comment from "created" to "attached".

`checkedSubject` is the delicate one, because it is also a BehaviorSubject. Today its replay happens at creation time, before `bindViewHolder` runs. Then `setChecked(newItem.isSubscribed)` wins, so a fresh row shows its item's state. If I simply subscribe on attach, the replay would arrive after binding and overwrite the item's state with a stale broadcast.

Making it a PublishSubject would fix that but break another case. A row scrolled just off screen sits in the RecyclerView's cache and can be reattached without being rebound. Today it still receives `emitChecked` while detached, because its subscription is alive. If it misses that value, it would come back showing an old state.

The rule the present code actually implements is that a switch shows whichever came last: its binding or the latest `emitChecked`. I'll keep exactly that rule with a counter. `emitChecked` increments `checkedEmissionCount` before calling `onNext`. A WeakHashMap records, per holder, the count at the moment the switch last took a definite state: in `bindViewHolder` and in `releaseViewHolder`, since an attached row has seen every emission up to its detach. On attach I compare.

If the counts match, the row has missed nothing, and I subscribe to `checkedSubject.skip(1)` so the synchronous replay is dropped. I only skip when the count is above zero, because an empty BehaviorSubject replays nothing and skipping would swallow the first real value. If the counts differ, I subscribe without skipping and the replay brings the row up to date. A holder with no recorded count has never been bound, so I treat it as current. The weak map means discarded holders don't pin memory through this bookkeeping either.

Two cases show the rule holds. First: `emitChecked(true)` has been called once, and a new holder is then bound to an item with `isSubscribed` false. Today the replay of true hits the untagged switch at creation, then binding sets false, so the row shows false. With the new lines, binding records count 1. On attach the count is still 1, so the replay is skipped and the row shows false.

Second: an attached row shows true and is detached into the cache, recording count 1. Then `emitChecked(false)` raises the count to 2, and the row is reattached without a rebind. Today its live subscription has already set false. Now 1 differs from 2, so the unskipped replay delivers false on attach. Both outcomes match. The difference is only when `TopicCheckedAction` runs, and it now always runs with the tag already set by binding rather than on an untagged switch.

Several comments have to follow. The file header says every created row's switch receives broadcasts and that one composite ends in `onDetachedFromRecyclerView`. The note in `bindViewHolder` about tag ordering now also needs to explain why binding records the count. The comment in `onDetachedFromRecyclerView` describes the old single composite. The new imports are `HashMap`, `Map` and `WeakHashMap`. `Observable`, `CompositeSubscription` and `SwitchCompat` remain in use. Public signatures that other classes rely on (`getSwitchClicks`, `emitChecked`, `emitClickable`, `clickSubject`, the constructor) are unchanged.

`subscribeViewHolder` first unsubscribes any existing entry for the holder, so a double attach cannot leak a second set. All of this assumes the callbacks and `emitChecked` run on the main thread, which is where the activity and RecyclerView probably call them, so plain collections suffice.

A test should pin down three things. After scrolling through more holders than fit on screen, the map holds entries only for attached rows. A bound row attached after an `emitChecked` keeps its item's state. A cached row reattached without rebinding picks up an `emitChecked` issued while it was away. A fourth check is that attaching the adapter again after `onDetachedFromRecyclerView` still wires up clicks.

@@ -2,8 +2,9 @@
  * Lists push notification topics, each with a switch, and links those switches to outside code
  * through Rx subjects. A tap on any row's switch is mapped to that switch and published on
  * clickSubject, which getSwitchClicks exposes. emitChecked and emitClickable broadcast one value
- * to every created row's switch through TopicCheckedAction and TopicClickableAction. All of these
- * subscriptions go into one CompositeSubscription that ends in onDetachedFromRecyclerView.
+ * to every attached row's switch through TopicCheckedAction and TopicClickableAction. Each row
+ * holds its own CompositeSubscription only while it is attached to the window; a row that comes
+ * back without being rebound catches up on an emitChecked it missed while detached.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.recipe.R;
 import jp.co.valvilio.recipe.domain.entity.FirebaseMessagingTopicItem;
@@ -31,12 +35,24 @@
 public class NotificationSubscriptionAdapter extends EditableListAdapter {
 
   private LayoutInflater inflater;
-  private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Subscriptions of each row attached to the window, keyed by its holder. They start in
+   * onViewAttachedToWindow and end in onViewDetachedFromWindow, so their number follows the rows
+   * on screen, not the holders ever made.
+   */
+  private Map<NotificationViewHolder, CompositeSubscription> attachedSubscriptions =
+      new HashMap<>();
+  /**
+   * How many times emitChecked has been called, and for each holder that count at the moment its
+   * switch last took a definite state, from binding or from being detached.
+   */
+  private int checkedEmissionCount = 0;
+  private Map<NotificationViewHolder, Integer> checkedEmissionSeen = new WeakHashMap<>();
 
   PublishSubject<SwitchCompat> clickSubject = PublishSubject.create();
   private BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.create();
   /**
-   * A BehaviorSubject hands its latest value to each new subscriber, so a row created after
+   * A BehaviorSubject hands its latest value to each new subscriber, so a row attached after
    * emitClickable still starts with the last clickable state.
    */
   private BehaviorSubject<Boolean> clickableSubject = BehaviorSubject.create();
@@ -49,6 +65,12 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    subscribeViewHolder((NotificationViewHolder) holder);
   }
 
   @Override
@@ -66,6 +88,7 @@
   }
 
   public void emitChecked(Boolean isChecked) {
+    checkedEmissionCount++;
     checkedSubject.onNext(isChecked);
   }
 
@@ -75,27 +98,47 @@
 
   public NotificationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.list_layout_notification_subscription, parent, false);
-    SwitchCompat switchView = (SwitchCompat) view.findViewById(R.id.topic_item_switch);
+    return new NotificationViewHolder(this, view);
+  }
 
-    // Three subscriptions are added for each created holder, so their number grows with the
-    // holders made, not with the rows on screen.
-    subscriptions.add(
+  public void subscribeViewHolder(NotificationViewHolder holder) {
+    unsubscribeViewHolder(holder);
+    final SwitchCompat switchView = holder.switchView;
+    CompositeSubscription holderSubscriptions = new CompositeSubscription();
+
+    holderSubscriptions.add(
         com.jakewharton.rxbinding.view.RxView.clicks(switchView)
             .map(new SwitchClickMapper(this, switchView))
             .subscribe(new SwitchEmitter(this))
     );
 
-    subscriptions.add(
-        checkedSubject.asObservable().subscribe(
+    // checkedSubject replays its latest value on subscribe. The row takes it only when emitChecked
+    // was called after the row was last bound or detached; otherwise the replay would overwrite
+    // the state bindViewHolder set from the item.
+    Integer seen = checkedEmissionSeen.get(holder);
+    boolean missedChecked = seen != null && seen != checkedEmissionCount;
+    Observable<Boolean> checkedChanges = checkedSubject.asObservable();
+    if (checkedEmissionCount > 0 && !missedChecked) {
+      checkedChanges = checkedChanges.skip(1);
+    }
+    holderSubscriptions.add(
+        checkedChanges.subscribe(
             new TopicCheckedAction(this, switchView)
         ));
 
-    subscriptions.add(
+    holderSubscriptions.add(
         clickableSubject.asObservable().subscribe(
             new TopicClickableAction(this, switchView)
         ));
 
-    return new NotificationViewHolder(this, view);
+    attachedSubscriptions.put(holder, holderSubscriptions);
+  }
+
+  public void unsubscribeViewHolder(NotificationViewHolder holder) {
+    CompositeSubscription holderSubscriptions = attachedSubscriptions.remove(holder);
+    if (holderSubscriptions != null) {
+      holderSubscriptions.unsubscribe();
+    }
   }
 
   public void bindViewHolder(NotificationViewHolder holder, int position) {
@@ -104,19 +147,26 @@
     holder.title.setText(newItem.topicName);
     // The tag is set before setChecked because TopicCheckedAction reads the item from the switch's
     // tag. RxView.clicks reports only taps, so this setChecked call does not emit on clickSubject.
+    // Binding sets the switch from the item, so any earlier emitChecked is no longer owed to it.
     holder.switchView.setTag(newItem);
     holder.switchView.setChecked(newItem.isSubscribed);
+    checkedEmissionSeen.put(holder, checkedEmissionCount);
   }
 
   public void releaseViewHolder(NotificationViewHolder holder) {
+    unsubscribeViewHolder(holder);
+    checkedEmissionSeen.put(holder, checkedEmissionCount);
     super.onViewDetachedFromWindow(holder);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    // The composite holds every holder's subscriptions; a detached row is reattached or rebound
-    // without being created again, so they end only when the adapter leaves its list.
-    subscriptions.unsubscribe();
+    // Rows still attached when the adapter leaves its list give up their subscriptions here; the
+    // map is emptied so a later attachment starts with fresh subscriptions.
+    for (CompositeSubscription holderSubscriptions : attachedSubscriptions.values()) {
+      holderSubscriptions.unsubscribe();
+    }
+    attachedSubscriptions.clear();
     super.onDetachedFromRecyclerView(recyclerView);
   }
 }
